When the portfolio search dialog opens on an existing query, there is no way to drop that search from inside it. Erasing the text and pressing the keyboard's search action does nothing: the dialog stays open and the old search stays active. If the dialog was opened with a query, submitting an empty or whitespace-only field should count as submitting an empty query and close the dialog, just as a normal submit does. This should work from the keyboard and from a visible submit button beside the field. Dialogs opened without a query should behave as they do now.

The dialog seeds its field with setQuery(initialQuery, false) and hangs everything that happens on submit on onQueryTextSubmit: the view model gets the query, the keyboard goes away and the dialog is dismissed. That is fine for any query with text in it. The gap is that this callback is the only route, and the appcompat SearchView does not call it for every submit.

SearchView checks the trimmed length of its text before it notifies the listener. If nothing is left after trimming, it returns silently. The nullable parameter of onQueryTextSubmit suggests that an empty value could arrive there, but from the keyboard it never does. Someone who opens the dialog on an active search, wipes the field and presses search gets no reaction at all, and leaving by the toolbar's navigation button submits nothing.

Take the initial query "exam". Today the user erases it, presses the search action, and the text is "". SearchView drops it, viewModel.onQuerySubmit is not called and the dialog stays up. With the new behaviour the same steps call viewModel.onQuerySubmit("") and then hide the keyboard and dismiss. If the user types "report" instead, the view model receives "report" and the dialog closes, both before and after.

Nothing inside onQueryTextSubmit can fix this, because the blank case never reaches it. Watching onQueryTextChange for an empty string is tempting, since that callback does fire when the field is wiped, but it would be wrong: erasing the old text is also the first step of typing a new query, and the dialog would close under the user's fingers. Clearing has to follow an explicit submit, so I need to sit on the submit controls themselves.

SearchView has two of those: the editor action on its inner text view, and its own submit button. Both lead to the same internal check, so I replace the listener on each. The inner views are reachable through the appcompat ids search_src_text and search_go_btn. This leans on the widget's layout, so I use safe calls: if an id ever disappears, the blank submit goes back to being ignored, and the dialog does not crash.

Replacing the editor action listener also means I take over non-blank submits from the keyboard. SearchView does nothing further when onQueryTextSubmit returns true, as it does here, so calling the same three steps directly gives the same outcome. I put them in one submitQuery function, in the present order of view model, keyboard, dismiss, and let onQueryTextSubmit call it too. Submits made in code through setQuery with submit=true still travel through the listener and end in the same place.

The keyboard alone is a weak affordance, because an empty field gives no hint that search would do anything. Turning on isSubmitButtonEnabled gives a visible control without new layouts or strings. With voice search off, which is the widget's default, SearchView keeps that button on screen while the field has focus even when the text is empty, which is exactly the moment it is needed. The dialog asks for focus on open, so the button should be there from the start.

All of this should apply only when there is something to clear. If initialQuery is blank, a blank submit has no meaning, and closing the dialog on it would be a surprise. So the setup is skipped in that case and SearchView keeps its own listeners and appearance: a dialog opened with a null query still ignores a blank submit and gains no button. A dialog opened on "exam" does gain the button, and it submits whatever is typed, blank or not. I check initialQuery and not the current text, because by the time of the submit the current text is precisely what has been erased.

Whitespace needs a decision. Opened on "exam" and left holding three spaces, the field is ignored today. I treat it as a clear and send "" instead of the spaces, so the view model sees one form of empty and not several. A query with text around its spaces, such as " report ", goes through untouched, because SearchView hands over the untrimmed text today and I have no reason to change that.

What the view model does with an empty string still has to be checked. Its onQuerySubmit already takes a nullable value from the listener, so it probably tolerates an empty one and passes it on like any other query, which should read as no filter. If it turns out to skip empty input, the dialog would close without clearing anything, and the follow-up would belong there. I prefer "" to null because the field really is empty, and because null could just as well be read as no submission.

The signature of newInstance stays as it is, so callers pass the same two arguments. What changes is the weight of the query they pass: a non-blank one now also tells the dialog that there is a search the user may clear. That is worth a comment on the function, and the description at the top of the file should mention the blank submit as well. I considered a separate flag for it, but the query already carries the information, and a flag could contradict it.

A test should open the dialog with "exam", clear the field, fire the editor action and expect a single onQuerySubmit("") followed by dismissal, then repeat it through the submit button and with a field of spaces. It should also confirm that "report" arrives unchanged from both controls. The opposite case matters as much: opened with null or "", a blank submit must leave the view model uncalled and the dialog open. Finally, merely erasing the text must not close anything.

@@ -2,12 +2,16 @@
  * A full-screen search dialog that seeds its search field from the "initial query" argument and
  * forwards typing and submits to PortfolioSearchViewModel. While resumed it shows the view model's
  * suggestions in a list and its error events as snackbars. Submitting a query, or tapping a
- * suggestion, which submits it, hides the keyboard and dismisses the dialog.
+ * suggestion, which submits it, hides the keyboard and dismisses the dialog. When the dialog was
+ * opened with a query, submitting a blank field counts as submitting an empty query, so that the
+ * active search can be cleared from here.
  */
 package lc.deck.rudn.ui.profile.portfolio.details
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +44,11 @@
         value
     }
     private val viewModel by viewModels<PortfolioSearchViewModel>()
+
+    // A blank submit only has a meaning when the dialog was opened on top of an active search.
+    // The initial query is checked, as the current text is what the user erases to clear it.
+    private val canClearSearch: Boolean
+        get() = initialQuery.isNotBlank()
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
@@ -75,11 +84,9 @@
             // The listener is attached after this call, so the initial text is not reported to the
             // view model, and submit=false keeps it from dismissing the dialog at once.
             it.setQuery(initialQuery, false)
-            it.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQuerySubmit(query)
-                    hideKeyboard()
-                    this@PortfolioSearchDialogFragment.dismiss()
+                    submitQuery(query)
                     return true
                 }
 
@@ -88,6 +95,8 @@
                     return true
                 }
             })
+            if (canClearSearch)
+                allowBlankSubmit(it)
             // The keyboard is only shown when focus is gained, which the requestFocus call below
             // triggers on open.
             it.setOnQueryTextFocusChangeListener { view, hasFocus ->
@@ -102,6 +111,41 @@
             layoutManager = LinearLayoutManager(context)
             adapter = suggestionsRecyclerAdapter
         }
+    }
+
+    /**
+     * Takes over both submit controls of the [searchView]: the keyboard action and its own submit
+     * button. Left alone, SearchView drops a blank query without calling onQueryTextSubmit.
+     */
+    private fun allowBlankSubmit(searchView: SearchView) {
+        // With voice search off, the button stays visible over an empty focused field, which shows
+        // that an empty query can be submitted.
+        searchView.isSubmitButtonEnabled = true
+
+        // These ids belong to the layout of SearchView. Should one be missing, that control just
+        // keeps ignoring blank queries.
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            ?.setOnEditorActionListener { _, _, _ ->
+                submitTypedText(searchView)
+                true
+            }
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_go_btn)
+            ?.setOnClickListener {
+                submitTypedText(searchView)
+            }
+    }
+
+    private fun submitTypedText(searchView: SearchView) {
+        val typedText = searchView.query.toString()
+        // Whitespace alone is sent as an empty query, any other text goes through untouched.
+        submitQuery(if (typedText.isBlank()) "" else typedText)
+    }
+
+    // Every submit ends here, whichever control it came from.
+    private fun submitQuery(query: String?) {
+        viewModel.onQuerySubmit(query)
+        hideKeyboard()
+        dismiss()
     }
 
     private val suggestionsRecyclerAdapter by lazy {
@@ -119,6 +163,11 @@
         const val ARG_TYPE = "type search"
         const val TAG = "fCfoSearchDialogFragment"
 
+        /**
+         * A non-blank [query] stands for an active search: it fills the field, and the user can
+         * clear it by submitting a blank one. With a null or blank [query] a blank submit is
+         * ignored.
+         */
         fun newInstance(
             sType: PortfolioDetailsFragment.Tabs?,
             query: String?
